The stream registries only ever grow. Asking for the viewers of an unknown stream stores an empty entry for it, and when the last viewer of a stream leaves, its empty list stays behind. Over time the manager fills with dead stream keys. There is also no way to ask whether a stream currently has a transmitter, how many viewers it has, or which streams are in use. Without that, a status page or a cleanup task cannot tell live streams from abandoned ones. The registries should hold only streams that are in use, and callers should be able to query that state.

The manager keeps two maps keyed by stream name. `transmiters` maps a stream to the one session that claimed it. `viewers` maps a stream to the list of sessions watching it. Each map is guarded by synchronizing on the map itself. The transmitter side cleans up after itself: `endTransmision` removes the key once the owning session releases it. The viewer side does not, and it leaks in two ways.

The first leak is in `getViewers`. When the stream is unknown, it creates an empty `ArrayList`, puts it into the map and returns a copy. A read therefore has a write side effect. The image loop probably calls `getViewers` on every frame for its stream, and the socket also calls it, so any stream name that reaches those paths gets an entry even if nobody ever watches it. The second leak is in `removeViewer`. It removes the session from the list but never drops the list, so a stream whose viewers have all left keeps an empty entry for as long as the manager lives. The manager comes from a static instance in the factory, so that is the lifetime of the application.

On their own these entries are a slow memory leak. Their bigger cost is that the map's key set no longer means anything. If I want to expose which streams are active, I cannot just read the keys of `viewers`, because half of them may be empty lists left over from lookups or departed viewers. So I want two things: keep the map clean, and then expose queries that rely on that.

The fix for `getViewers` is simply to stop storing anything when the stream is unknown. It returns a fresh empty `ArrayList` instead. The contract callers depend on stays the same: they get a `List<Session>` copy they may iterate outside the lock, and an unknown stream still yields an empty list, not null. The loop in the image code still gets zero iterations for a stream without viewers, and the socket code still gets a list. `addViewer` already creates the list on demand, so nothing else relies on `getViewers` having created it first.

For `removeViewer`, after `s.remove(session)` I check `s.isEmpty()` and remove the stream key from `viewers`. This happens inside the same `synchronized (viewers)` block. Because `addViewer` also creates and fills lists only under that lock, no thread can hold a reference to the list and add to it after I have dropped it from the map. The next `addViewer` for that stream creates a new list. With both changes in place, every key in `viewers` maps to a non-empty list. `addViewer` always adds right after creating, and `removeViewer` drops the entry the moment it becomes empty.

With that invariant, I can add three read-only queries. `isTransmitting(stream)` tells whether a session holds the stream, via `containsKey` under the `transmiters` lock. I use `containsKey` rather than `get(...) != null` because `beginTransmision` treats a null value as free. A session is never null in practice, though, so the two agree. `getViewerCount(stream)` returns the size of the stream's list under the `viewers` lock, and 0 for an unknown stream. It does not copy the list the way `getViewers` does, which matters if a status page polls it often. `getActiveStreams()` returns every stream that has a transmitter or at least one viewer.

For `getActiveStreams` I considered nesting both locks to get an atomic view across the two maps. Nothing else in the class ever holds both monitors, and I want to keep it that way so there is no lock-ordering hazard to reason about. So I lock `transmiters`, copy its keys into a `HashSet`, release it, and then do the same for `viewers`. The result is a snapshot. A stream might gain or lose its transmitter between the two reads, but the same is true the instant any snapshot is returned. The method comment states this plainly.

I choose a `HashSet` rather than a sorted set on purpose. `HashMap` accepts a null key, and nothing in this class stops `addViewer(null, ...)` or `beginTransmision(null, ...)`. A `TreeSet` would throw on such a key, and I don't want a status query to fail because of an odd stream name. The set is a new object the caller owns, so changing it does not touch the registries. That needs `java.util.HashSet` and `java.util.Set` imported next to the existing `java.util` imports.

Take a fresh manager and call `getViewers("cam1")`. Today the call returns an empty list and leaves `viewers` holding `"cam1"` mapped to an empty list. With the new code it returns an empty list and `viewers` stays empty, so `getActiveStreams()` returns an empty set. A second example is `addViewer("cam1", a)` followed by `removeViewer("cam1", a)`. Today `viewers` still contains `"cam1"` mapped to an empty list afterwards. With the new code the key is gone, `getViewerCount("cam1")` is 0, and `getActiveStreams()` does not list `"cam1"` unless some session is transmitting on it.

One edge case is duplicates. `addViewer` does not check whether the session is already in the list, and `List.remove(Object)` removes only the first match. If the same session is added twice and removed once, the list still holds one entry. The key correctly stays, and `getViewerCount` reports 1. That matches what `getViewers` would return, so the queries stay consistent with the existing behaviour rather than hiding it. A removal for a session that is not in the list leaves a non-empty list non-empty, so it prunes nothing. Under the invariant an empty list cannot be in the map to begin with.

Two comments need updating. The class header says what the registries do, so I add that empty stream entries are dropped and that callers can query stream state. The `getViewers` comment currently says it creates and stores an empty list for an unknown stream, which becomes false, so I rewrite it to say an unknown stream yields an empty list without being stored. The `endTransmision` comment about comparing session ids stays accurate as is.

A test should pin down several things. Calling `getViewers` for an unknown stream must not make it show up in `getActiveStreams`. After the last viewer is removed, the stream disappears from the active set and its count drops to 0. A stream with only a transmitter is reported as active and transmitting, with zero viewers. After `endTransmision` by a session with a different id, `isTransmitting` still returns true. It is also worth checking that the list returned from `getViewers` for an unknown stream is a modifiable `ArrayList`, as before, and that `getActiveStreams` returns a set that can be changed without affecting the manager.

@@ -2,15 +2,19 @@
  * Keeps per-stream registries of WebSocket sessions: at most one transmitting session and a list
  * of viewer sessions for each stream key. Instances come from a JNDI lookup. Callers register
  * transmitters with beginTransmision/endTransmision and viewers with addViewer/removeViewer, then
- * read a snapshot of the viewers to fan data out. Each map is guarded by locking on the map
+ * read a snapshot of the viewers to fan data out. A stream is kept in the viewer registry only
+ * while it has at least one viewer, so callers can also ask which streams are in use, whether a
+ * stream has a transmitter and how many viewers it has. Each map is guarded by locking on the map
  * itself.
  */
 package pl.allaza.bemyeye.websock;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -50,6 +54,15 @@
     }
 
     /**
+     * Tells whether some session currently holds the stream as its transmitter.
+     */
+    public boolean isTransmitting(String stream) {
+        synchronized (transmiters) {
+            return transmiters.containsKey(stream);
+        }
+    }
+
+    /**
      * Claims the stream only if no session holds it yet. Any later caller gets false until
      * endTransmision releases the stream.
      */
@@ -80,18 +93,44 @@
     }
 
     /**
-     * Creates and stores an empty list for an unknown stream. It returns a copy so callers can
-     * iterate outside the lock while other threads add or remove viewers.
+     * Returns the names of streams that currently have a transmitter or at least one viewer. The
+     * two maps are read one after the other, never under both locks at once, so the result is a
+     * snapshot that may already be stale when the caller reads it. The returned set belongs to
+     * the caller.
+     */
+    public Set<String> getActiveStreams() {
+        Set<String> streams = new HashSet<String>();
+        synchronized (transmiters) {
+            streams.addAll(transmiters.keySet());
+        }
+        synchronized (viewers) {
+            streams.addAll(viewers.keySet());
+        }
+        return streams;
+    }
+
+    /**
+     * Returns a copy of the stream's viewers so callers can iterate outside the lock while other
+     * threads add or remove viewers. An unknown stream yields an empty list and is not stored, so
+     * looking a stream up does not make it appear among the active streams.
      */
     public List<Session> getViewers(String stream) {
-        List<Session> s;
         synchronized (viewers) {
-            s = viewers.get(stream);
+            List<Session> s = viewers.get(stream);
             if (s == null) {
-                s = new ArrayList<Session>();
-                viewers.put(stream, s);
+                return new ArrayList<Session>();
             }
             return new ArrayList<Session>(s);
+        }
+    }
+
+    /**
+     * Returns how many viewers are registered for the stream, 0 for an unknown stream.
+     */
+    public int getViewerCount(String stream) {
+        synchronized (viewers) {
+            List<Session> s = viewers.get(stream);
+            return s == null ? 0 : s.size();
         }
     }
 
@@ -115,6 +154,10 @@
                 return;
             }
             s.remove(session);
+            // Drop the stream once its last viewer leaves so only streams in use stay registered.
+            if (s.isEmpty()) {
+                viewers.remove(stream);
+            }
         }
     }
 }
